The login screen does not check the phone number properly. Asking for a captcha with an empty or mistyped number still sends the request and locks the "获取验证码" button for a full minute. Login only rejects a blank number. A number typed or pasted with spaces, dashes or a +86 prefix goes to the server exactly as entered.

Both the captcha and login actions should reject a blank or malformed mainland mobile number with a clear toast, before anything is sent or locked. Harmless formatting should be cleaned up, and the field should show the number that is actually sent.

Today the captcha click handler starts a worker thread straight away. Inside the worker it reads `phone.getText().toString()` and posts it as `mobile` to the check-code endpoint. A comment there admits that a blank field is sent as it is. Right after starting the thread, the handler starts the 60-second `CountDownTimer` and calls `getCaptcha.setEnabled(false)`. So an empty field or a typo like "1380013800" costs the user a round trip, some server message, and a one-minute wait before they can try again with the corrected number.

The login handler is a little better. After the agreement check it runs `StringUtils.isBlank(phone.getText())` and shows "手机号码不能为空". Any non-blank text is accepted, though, and later it is read again with `phone.getText().toString()` and posted unchanged. The two paths treat the same field differently, and neither one recognises a number that is merely formatted, such as "138 0013 8000" or "+86 138-0013-8000". Those strings most likely fail on the server even though the user typed a valid number.

I want one piece of code that turns the field into the number to send, or refuses it with a toast. Both click handlers should use it. The check has to run on the main thread, before the captcha handler starts its thread and timer and before the login handler locks the form. Only then does a rejection leave everything untouched.

The rule I apply is a mainland mobile number: eleven digits starting with 1. That is the number format this phone-only login is built around, and the captcha request's parameters probably assume it too. I hold it in a static precompiled `Pattern` so it reads as a single named rule. That needs one new `java.util.regex.Pattern` import. Before matching, I normalise the text. `StringUtils.deleteWhitespace` from commons-lang3, which the file already imports, removes spaces. Dashes are replaced away. A leading "+86" or "0086" is cut off. I do not strip a bare "86" prefix, because that would be a guess. A thirteen-digit "8613800138000" simply fails the pattern and the user sees the format toast.

I thought about validating only the raw text, which would be the smallest change. Then a pasted "+86 138 0013 8000" would be refused even though the intent is obvious. I also thought about normalising silently and sending the cleaned value while leaving the field alone. I rejected that because the user should see what is sent. So when the cleaned number differs from the field, I write it back with `setText` and move the cursor to the end with `setSelection`. The write-back only happens once the number has passed, so an invalid entry stays as the user typed it and they can fix it.

The helper returns the cleaned string, or null after a toast. A boolean would force both callers to read the field a second time, and the login path already has a spot where it reads `phoneNum` just before the worker starts. With the returned value, the login handler keeps the name `phoneNum`. I declare it at the point where the blank check used to be, and I drop the later `final String phoneNum = phone.getText().toString();`. If I kept that line, it would both redeclare the local and undo the normalisation. The comment above the captcha read still holds. I extend it to say that `phoneNum` is the number checked above.

For the blank case I keep the existing message "手机号码不能为空" word for word, so login behaves as before for an empty field. The new case gets "手机号码格式不正确". Because whitespace is deleted first, a field holding only spaces is now empty after normalising and still gets the blank message. Before, `isBlank` caught that case too, so nothing changes for the user there.

In the captcha handler, the number is now read on the main thread and captured as a final local. The worker no longer touches the `EditText` at all, which matches what the login path already does. The misleading comment about blank numbers goes away, and a short comment says that a rejection starts neither the request nor the countdown. The order of the checks in the login handler stays the same: agreement, then phone, then captcha. The Javadoc above `initLoginClick` says "phone not blank", which will be wrong, so it becomes "phone number well formed".

Here is a concrete case. Take the field "138 0013 8000". Today the captcha request posts `mobile=138 0013 8000` and the button locks for 60 seconds. Login also posts the raw string. With the new lines, both paths post "13800138000", and the field changes to show "13800138000" with the cursor at the end. Now take "12345". Today the captcha request goes out and the timer starts. Login sends it after the blank check passes. With the new lines, both paths show "手机号码格式不正确" and return. The captcha button stays enabled with its original text, and the login form is never locked, so the handler's unlock message is not needed.

There is one ordering detail. In the login handler the agreement check comes first, so an unticked box still returns before the phone field is rewritten. If the phone passes but the captcha is blank, the field has already been normalised when the captcha toast appears. That is harmless, because the rewritten value is the same number. Both init methods assign `phone` before setting their listeners, so the helper can rely on the field being set whenever a click reaches it.

Nothing outside this screen changes. Other parts of the program simply start this activity with an `Intent` and are unaffected. The form parameter names, the endpoints and the stored "userInfo" keys stay as they are. The `phone` value saved after login comes from the server's `UserInfo`, not from the field, so it is unaffected too. Numbers that are already clean eleven-digit strings starting with 1 go through exactly as before.

A test should pin down the normaliser and the rule. "+86 138-0013-8000" and "0086 13800138000" should both become "13800138000" and be accepted. "1380013800" (ten digits), "23800138000" (wrong leading digit) and "8613800138000" should be refused with the format message. An empty field and a field of spaces should give the blank message. On the UI side, a rejected captcha click should leave `getCaptcha` enabled with the text "获取验证码" and start no request. A rejected login should leave `progressBar` hidden and the inputs enabled.

@@ -47,6 +47,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.regex.Pattern;
+
 public class LoginActivity extends BaseActivity {
 
     private TextView getCaptcha;
@@ -70,6 +72,12 @@
      * refused until the box is ticked.
      */
     private Boolean isChecked = false;
+
+    /**
+     * A mainland mobile number as it is sent to the server: eleven digits starting with 1, with
+     * no spaces, dashes or country prefix.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     /**
      * Runs on the main looper so worker threads can ask it to change views. Message 1 is sent only
@@ -114,6 +122,43 @@
     }
 
     /**
+     * Strips the spaces and dashes people type or paste into a number, and a leading +86 or
+     * 0086 country code, so "+86 138-0013-8000" becomes "13800138000". Anything else is left
+     * as it is for PHONE_PATTERN to reject.
+     */
+    private String normalizePhoneNum(String raw) {
+        String phoneNum = StringUtils.deleteWhitespace(raw).replace("-", "");
+        if (phoneNum.startsWith("+86")) {
+            phoneNum = phoneNum.substring(3);
+        } else if (phoneNum.startsWith("0086")) {
+            phoneNum = phoneNum.substring(4);
+        }
+        return phoneNum;
+    }
+
+    /**
+     * Normalises the phone field and returns the number to send. A blank or malformed number
+     * shows a toast and gives null. A valid number that differed from the field is written back,
+     * so the user sees exactly what is sent.
+     */
+    private String readValidPhoneNum() {
+        String phoneNum = normalizePhoneNum(phone.getText().toString());
+        if (StringUtils.isBlank(phoneNum)) {
+            utils.MyToast(getApplicationContext(), "手机号码不能为空", Toast.LENGTH_SHORT);
+            return null;
+        }
+        if (!PHONE_PATTERN.matcher(phoneNum).matches()) {
+            utils.MyToast(getApplicationContext(), "手机号码格式不正确", Toast.LENGTH_SHORT);
+            return null;
+        }
+        if (!phoneNum.contentEquals(phone.getText())) {
+            phone.setText(phoneNum);
+            phone.setSelection(phoneNum.length());
+        }
+        return phoneNum;
+    }
+
+    /**
      * Each init method repeats the view lookups it needs, so the methods do not depend on the
      * order they are called in.
      */
@@ -138,13 +183,15 @@
         getCaptcha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // The number is checked on the main thread first; a blank or malformed number
+                // shows a toast and neither the request nor the countdown starts.
+                final String phoneNum = readValidPhoneNum();
+                if (phoneNum == null) {
+                    return;
+                }
                 //进行联网获取验证码
                 new Thread(new Runnable() {
-                    // A blank phone field is sent as it is, since this path has no blank check;
-                    // the user only sees whatever message the server returns.
                     public void run() {
-
-                        String phoneNum = phone.getText().toString();
 
                         RequestBody requestBody = new FormBody.Builder()
                                 .add("captchaCheck", "0")
@@ -189,7 +236,7 @@
     }
 
     /**
-     * Checks run in order: agreement ticked, phone not blank, captcha not blank. The first failure
+     * Checks run in order: agreement ticked, phone number well formed, captcha not blank. The first failure
      * shows a toast and stops. Once all pass, the form is locked and the spinner shown before the
      * request starts, so the button cannot be pressed twice; the handler unlocks the form on
      * failure.
@@ -208,9 +255,8 @@
                     utils.MyToast(getApplicationContext(), "您尚未同意用户协议及隐私协议", Toast.LENGTH_SHORT);
                     return;
                 }
-                if(StringUtils.isBlank(phone.getText()))
-                {
-                    utils.MyToast(getApplicationContext(), "手机号码不能为空", Toast.LENGTH_SHORT);
+                final String phoneNum = readValidPhoneNum();
+                if (phoneNum == null) {
                     return;
                 }
                 if(StringUtils.isBlank(captcha.getText()))
@@ -229,8 +275,7 @@
                 login.setEnabled(false);
 
                 // Both values are read on the main thread before the worker starts, so the worker
-                // never touches these views.
-                final String phoneNum = phone.getText().toString();
+                // never touches these views; phoneNum is the normalised number checked above.
                 final String captchaValue = captcha.getText().toString();
 
 
